Once a round ends, the game is stuck. The score dialog appears, but the grid still takes clicks and the play button stays disabled. Every later tap on the finished board raises the score again and opens another score dialog. There is no way to start a second round without leaving the screen.

When a round is over, the board should stop responding and the play button should become usable again. Pressing it should start a fresh round with the score back at zero, and the shown score should say so.

Today the play handler rebuilds `states` with one CLOSE per value, enables the grid and disables `tv_play`. Nothing ever enables `tv_play` again.

The grid click handler adds one to `score`, settles any open pair and opens the clicked card. When `states.indexOf(CLOSE)` is below zero, it shows a `ScoreDialog`. After that the grid stays enabled. Once every card is DELETE or OPEN, no CLOSE ever comes back except through the pair check. So each further click on the finished board counts as a point, and it usually hits the end condition again and shows another dialog. Take a round that ends at score 30. A tap on a deleted card afterwards gives score 31 and a second dialog, and `tv_play` stays disabled, so the player cannot restart.

The fix is to make the end of a round symmetric with its start. The play button enables the grid and disables itself. The end-of-round branch should disable the grid and enable the play button. Pressing play then has to reset `score` to 0 and refresh `tv_score`. Without that, the second round would continue counting from the first round's total.

I could inline the extra view lookups in both listeners, as the file already does everywhere else. But the score text is then written in two places, the grid click and the play reset. The grid/button toggling is a small piece of game logic worth naming. So I add two public helpers on the fragment, `showScore` and `finishRound`. They use the same `_$_findCachedViewById` plus `Intrinsics.checkNotNullExpressionValue` pattern as the existing code. The grid click then calls `showScore()` instead of formatting the text itself. The text stays "Score: " followed by the number, so the display is unchanged during play.

I call `finishRound()` right after `dialog.show(...)`, inside the same branch. It runs exactly when the game is declared over and never earlier. Disabling the grid there means any OPEN cards left at that moment simply stay open. That matches what the existing comment says can happen, and pressing play closes them anyway, because the play handler clears and refills `states`. The play handler sets `score = 0` and calls `showScore()` after disabling `tv_play`, so the button state and the score reset happen in the same click. Values are not touched. The handler only rebuilds `states`, so unless the adapter reorders its values elsewhere, a replay uses the same layout. That is a separate concern I leave alone.

Edge cases follow. The first round behaves as before, with score starting at 0 because the field defaults to it. The only visible difference there is that `tv_score` is set to "Score: 0" when play is pressed, rather than keeping whatever the layout shows initially. `ScoreDialog` receives the fragment and probably may call back into it. The new public methods do not change what it can already reach, and nothing existing is renamed. The class header comment describes the play button and the end of the round, so I extend it to mention the score reset and the grid/button toggle.

Now the example under the new lines. A round ends at score 30, so the dialog shows once, the grid is disabled and `tv_play` is enabled. Further taps on the grid do nothing. Pressing play sets score to 0 and shows "Score: 0". It resets every state to CLOSE, enables the grid and disables `tv_play`. The first click of the new round then shows "Score: 1".

A test should pin down three things. After the last CLOSE card goes, the grid is disabled and `tv_play` is enabled. A second press of play resets `score` to 0 and the text to "Score: 0". Clicks after the end neither change the score nor show another dialog.

@@ -2,9 +2,10 @@
  * Runs a card-matching round in a grid, where a CardAdapter holds values and states lists indexed
  * by the same position, and clicks move cards between CLOSE, OPEN and DELETE. The grid starts
  * disabled; the play button fills states with one CLOSE per value, enables the grid and disables
- * itself. Each grid click adds one to score, settles any open pair, opens the clicked card and,
- * once no card is CLOSE, shows a ScoreDialog with the score. View lookups go through a
- * per-fragment cache that is emptied when the view is destroyed.
+ * itself, and resets score to zero. Each grid click adds one to score, settles any open pair,
+ * opens the clicked card and, once no card is CLOSE, shows a ScoreDialog with the score, disables
+ * the grid and enables the play button again so another round can be started. View lookups go
+ * through a per-fragment cache that is emptied when the view is destroyed.
  */
 package com.example.apptemplate_java.ui.fragment;
 
@@ -85,9 +86,7 @@
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 GameFragment gFragment = GameFragment.this;
                 gFragment.score = gFragment.score + 1;
-                TextView tv_score = (TextView) gFragment._$_findCachedViewById(R.id.tv_score);
-                Intrinsics.checkNotNullExpressionValue(tv_score, "tv_score");
-                tv_score.setText("Score: " + GameFragment.this.score);
+                gFragment.showScore();
                 CardAdapter adapter = GameFragment.requireAdapter(GameFragment.this);
                 // Two open cards are removed when their values match, otherwise they are closed again
                 int first = adapter.states.indexOf(CardAdapter.CardState.OPEN);
@@ -120,6 +119,8 @@
                     FragmentActivity requireActivity = GameFragment.this.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                     dialog.show(requireActivity.getSupportFragmentManager(), "");
+                    // Stops further clicks on the finished grid and lets tv_play start a new round.
+                    GameFragment.this.finishRound();
                 }
             }
         });
@@ -143,6 +144,9 @@
                 // Disabling tv_play keeps a second press from resetting states while a round is in
                 // progress.
                 tv_play.setEnabled(false);
+                // A new round counts from zero again.
+                GameFragment.this.score = 0;
+                GameFragment.this.showScore();
             }
         });
     }
@@ -185,6 +189,28 @@
     }
 
     /**
+     * Shows the current score in tv_score.
+     */
+    public void showScore() {
+        TextView tv_score = (TextView) _$_findCachedViewById(R.id.tv_score);
+        Intrinsics.checkNotNullExpressionValue(tv_score, "tv_score");
+        tv_score.setText("Score: " + this.score);
+    }
+
+    /**
+     * Ends the round: the grid stops taking clicks, so the score and the dialog are not raised
+     * again, and tv_play is enabled so a new round can be started.
+     */
+    public void finishRound() {
+        GridView grid_field = (GridView) _$_findCachedViewById(R.id.grid_field);
+        Intrinsics.checkNotNullExpressionValue(grid_field, "grid_field");
+        grid_field.setEnabled(false);
+        TextView tv_play = (TextView) _$_findCachedViewById(R.id.tv_play);
+        Intrinsics.checkNotNullExpressionValue(tv_play, "tv_play");
+        tv_play.setEnabled(true);
+    }
+
+    /**
      * Valid only after onActivityCreated has created the adapter; before that it does not return normally.
      */
     public static final CardAdapter requireAdapter(GameFragment fragment) {
